The privacy consent decision is only kept in memory. After the app process is killed and restarted, or in a second process, every identifier request returns the "not_consented" placeholder until some screen calls the consent setter again. A user who agreed once is treated as not having agreed. Any code that runs before the splash screen, such as a service or receiver, never gets the identifier.

The consent decision should survive process restarts. It should be restored automatically when the identifier is requested with a Context. An explicit grant or withdrawal in the current process must still take precedence.

Today `privacyConsented` is a plain static boolean that starts as false. Only `setPrivacyConsented` ever changes it. The two-argument setter takes a Context but throws it away. The field comment, the header comment and the comment inside the setter all say this openly: the flag lives only in memory, and the setter has to run in every process before the identifier can be read.

The identifier itself is already durable. `getAndroidIdSafely` writes the generated "anon-" UUID to SharedPreferences under `KEY_CACHED_DEVICE_ID` and reads it back in later processes. So the value that needs consent survives restarts, but the consent that guards it does not. That mismatch is the whole problem.

Take a process that starts fresh after the user already consented in an earlier session. If it calls `getAndroidIdSafely(ctx)` before anything calls the setter, it gets "not_consented", even though a stored "anon-..." value is sitting in the preferences. With persisted consent, the same call finds the stored true, passes the check, reads the existing id from storage, caches it and returns it.

For a user who never consented, nothing is stored, the default of false applies, and the result is "not_consented", the same as now.

I will store the decision in the same preferences file, `PREFS_NAME`, under a new key, `KEY_PRIVACY_CONSENTED`. This adds a key without touching the existing ones, so previously saved identifiers keep working.

The two-argument setter will write the boolean with `apply()` whenever the context is non-null. The splash screen already calls `setPrivacyConsented(this, true)`, so a grant made there is persisted without any change at the call site. The overload without a Context still passes null. For that overload I will keep it memory-only and say so in its javadoc, rather than trying to find a context some other way.

The harder part is how a stored value and an explicit call interact. Consider a process that calls `setPrivacyConsented(false)` without a context and then asks for the identifier with one. A naive lazy load would read a stored true and silently undo the withdrawal. To avoid that, I will add a static `consentRestored` flag. Every explicit set turns it on. The private `restoreConsentIfNeeded(Context)` only reads storage while the flag is off and a context is available. Once it reads storage successfully, it turns the flag on, so storage is consulted at most once per process.

Because any explicit set turns the flag on, `privacyConsented` is still its initial false whenever a restore happens. Overwriting it with the stored value therefore never discards a decision made in this process.

If reading the preferences throws, the restore logs the error and leaves the flag off, so a later call can try again. This matches how `getAndroidIdSafely` already treats storage failures as retryable by leaving its cache unset. A failed write in the setter is logged as well, but the in-memory value still takes effect, because the caller's decision for this process should not depend on disk.

For reading, I considered changing `isPrivacyConsented()` to consult storage, but it takes no Context and cannot. I will leave it as it is, a memory-only read, and note that in its javadoc. I will add an overload, `isPrivacyConsented(Context)`, that restores first and then returns the flag.

`getAndroidIdSafely` will use that overload for its first check instead of reading the field directly. Everything after the check stays the same: the memory cache, the null-context "unknown", the storage lookup and generation, and the "error" fallback. If the context is null, the restore is skipped and the check behaves exactly as before. That means a null context only gets the cached id if consent was set in memory.

Withdrawal also becomes durable. `setPrivacyConsented(ctx, false)` stores false, so the next process starts without consent instead of restoring an old grant. I am deliberately not deleting the stored identifier or clearing `cachedAndroidId` on withdrawal. The existing check order already hides the cached value while consent is off, and erasing data is a separate decision from remembering consent.

There are no locks on any of these statics today, and I am not adding any. A race between two threads doing the first restore would only read the same stored boolean twice.

The header comment, the field comment and the comment inside the setter all become false and must be rewritten to describe the persistence and the precedence rule. Tests should pin down the following:

- With a stored true and a fresh process state, `getAndroidIdSafely(ctx)` returns the stored "anon-" value without any setter call.
- With nothing stored, it returns "not_consented".
- After `setPrivacyConsented(false)` with no context, a stored true is ignored.
- `setPrivacyConsented(ctx, false)` followed by a reset of the static state yields "not_consented".
- `isPrivacyConsented()` with no arguments never touches storage.

@@ -2,8 +2,9 @@
  * Returns a per-install anonymous identifier, but only after consent has been set in a static
  * flag; before that it returns a fixed placeholder. The identifier is "anon-" plus a random UUID.
  * It is stored in SharedPreferences and mirrored in a static field, so later calls skip storage.
- * The consent flag lives only in memory, so setPrivacyConsented must be called in each process
- * before the identifier is read.
+ * The consent flag is persisted in the same preferences whenever it is set with a Context, and is
+ * restored lazily the first time the identifier is requested with a Context in a new process.
+ * An explicit setPrivacyConsented call in the current process always takes precedence.
  */
 package com.dalroza;
 
@@ -22,35 +23,80 @@
     private static final String PREFS_NAME = "privacy_compliance_prefs";
     private static final String KEY_CACHED_ANDROID_ID = "cached_android_id";
     private static final String KEY_CACHED_DEVICE_ID = "cached_device_id";
+    private static final String KEY_PRIVACY_CONSENTED = "privacy_consented";
     
     /**
-     * Starts as false in every process, and nothing here reads it back from storage.
+     * Starts as false in every process; restored from storage unless set explicitly first.
      */
     private static boolean privacyConsented = false;
+    /**
+     * True once the flag was set explicitly or read back from storage in this process.
+     */
+    private static boolean consentRestored = false;
     private static String cachedAndroidId = null;
     
     /**
      * 设置隐私同意状态
      */
     public static void setPrivacyConsented(Context context, boolean consented) {
-        // The context argument is ignored, which is why the overload without a Context can pass
-        // null.
+        // An explicit call always wins over whatever was stored earlier. With a context the
+        // decision is also written to SharedPreferences so later processes can restore it;
+        // with null (the overload without a Context) it only affects the current process.
         privacyConsented = consented;
+        consentRestored = true;
+        if (context != null) {
+            try {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                       .edit()
+                       .putBoolean(KEY_PRIVACY_CONSENTED, consented)
+                       .apply();
+            } catch (Exception e) {
+                Log.e(TAG, "保存隐私同意状态失败", e);
+            }
+        }
         Log.d(TAG, "隐私政策同意状态已更新: " + consented);
     }
     
     /**
      * 设置隐私同意状态（不需要Context）
+     * 仅影响当前进程，不会写入持久化存储
      */
     public static void setPrivacyConsented(boolean consented) {
         setPrivacyConsented(null, consented);
     }
     
     /**
-     * 检查是否已同意隐私政策
+     * 检查是否已同意隐私政策（仅内存状态，不读取持久化存储）
      */
     public static boolean isPrivacyConsented() {
         return privacyConsented;
+    }
+    
+    /**
+     * 检查是否已同意隐私政策（必要时从持久化存储恢复）
+     * @param context 上下文，为null时只返回内存中的状态
+     */
+    public static boolean isPrivacyConsented(Context context) {
+        restoreConsentIfNeeded(context);
+        return privacyConsented;
+    }
+    
+    /**
+     * 在本进程尚未明确设置同意状态时，从SharedPreferences恢复上次保存的状态
+     */
+    private static void restoreConsentIfNeeded(Context context) {
+        if (consentRestored || context == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            privacyConsented = prefs.getBoolean(KEY_PRIVACY_CONSENTED, false);
+            consentRestored = true;
+            Log.d(TAG, "已从持久化存储恢复隐私同意状态: " + privacyConsented);
+        } catch (Exception e) {
+            // 保持未恢复状态，下次调用时重试
+            Log.e(TAG, "恢复隐私同意状态失败", e);
+        }
     }
     
     /**
@@ -58,8 +104,8 @@
      * @param context 上下文
      */
     public static String getAndroidIdSafely(Context context) {
-        // 检查1: 隐私同意检查
-        if (!privacyConsented) {
+        // 检查1: 隐私同意检查（必要时从持久化存储恢复）
+        if (!isPrivacyConsented(context)) {
             Log.w(TAG, "用户未同意隐私政策，返回占位符AndroidID");
             // 返回一个静态的占位符，而不是每次都不同的随机ID
             return "not_consented";
